The share screen's ad slots misbehave over the activity's lifetime. Rotating the screen or otherwise recreating it shows the opening interstitial again. If a native ad fails on a later resume, the old native ad stays on screen, the preview stays shrunk, and a banner appears as well. A click on the native ad changes the preview's size in a way that may not show until something else triggers a layout. The native ad can also be left held by a screen that has closed.

Wanted: the interstitial shows once per visit, and only one ad slot is filled at a time. The preview's size should follow whichever slot is showing, right away. The banner should pause and resume with the screen.

Today the screen keeps one piece of ad state, the package-private `firstInit` flag. It starts as true in every new instance, and `onWindowFocusChanged` clears it the first time focus arrives and shows the "Back" interstitial. Nothing carries the flag across a recreation of the activity. After a rotation the new instance starts with `firstInit` true again, and the interstitial shows a second time on a screen the user never left. For example, the user opens the screen and sees the interstitial once. They rotate the device, and under the present lines the new instance shows it again. I want the flag saved in `onSaveInstanceState` and read back in `onCreate` when there is a saved bundle. A fresh launch has no bundle and keeps the default of true, so the first visit still shows the ad.

The native slot is handled entirely in `onNativeLoaded`. It empties `native_holder`, adds the view it was given, and sets the preview's `LinearLayout.LayoutParams.weight` to 1.3 on the object the view already holds. `onNativeClicked` sets that same object's weight to 2 and requests a new native ad. Changing a field on the params object does not ask the parent to measure again. In the load path that happens not to matter, because `addView` on the holder requests a layout that travels up the hierarchy. In the click path nothing requests a layout, so the preview keeps its 1.3 share until some unrelated layout pass happens. I want one small helper that sets the weight and then hands the params back through `setLayoutParams`, which requests the layout. Both paths then use it.

The failure path is the larger gap. The header comment says each resume requests a native ad, and `onResume` calls `initNative(this, true)` every time. Consider a native ad that loaded on the first resume, followed by a failed load on a later resume. `onNativeFailedToLoad` only calls `initBanner`. The stale native view stays in the holder, the preview stays at weight 1.3, and `onBannerLoaded` makes the banner visible, so both slots are filled and the preview is squeezed by both. Under the new lines, a failure first checks whether a native ad is being shown. If one is, it empties the holder and puts the preview weight back to its layout value before it falls back to the banner.

The reverse case needs handling too. The banner can be showing from an earlier fallback when a later resume brings a native ad. Today `onNativeLoaded` does nothing about the banner, and both remain. I plan to keep the last banner that `onBannerLoaded` received in a field. When a native ad is placed, that banner is set to `View.GONE`. `onBannerLoaded` itself shows the banner only while no native ad is in the holder. This covers the race where a banner request started by a failure or by `onBannerClicked` finishes after a new native ad has already arrived. A boolean, set when a native ad is placed and cleared when the slot is emptied, tracks which slot currently owns the space.

For the weight to restore on failure, I need a value to restore to. The click path uses 2, and the layout probably declares 2 as well, but I cannot assume that for the fail case. On a fresh screen the weight comes from the layout, and today a failed native ad never touches it. So `findViews` records the weight the layout gave the preview, and clearing the native slot returns to that value. The click path keeps its literal 2 as a named constant, so a click behaves as it does today, only with the layout applied at once. The 1.3 used while a native ad shows also becomes a named constant. Its comment still explains that a click sets the weight back to 2.

There is another hazard in `onNativeLoaded`. `removeAllViews` only detaches children of this holder. If `AdsHelper` hands back a view it has already placed elsewhere, `addView` throws an `IllegalStateException`, because a view cannot have two parents. That could happen if it reuses views between screens or between requests, which is probably the case given the boolean passed to `initNative`. I intend to detach the view from whatever parent it still has after the holder is emptied. That needs the `ViewGroup` import. If the parent was this holder, `removeAllViews` has already cleared it and the check finds no parent, so the common path is unchanged.

On the same theme, a view held in a finished screen's layout keeps that layout and activity reachable for as long as whoever cached the view keeps it. In `onDestroy` I want to empty the native holder so the view no longer points into this screen. I am deliberately not calling `destroy()` on the `UnifiedNativeAd` or on the banner's `AdView`. Where those objects come from and whether they are reused are decided inside `AdsHelper`, which probably caches them. Destroying them here could break the next screen that receives them. Detaching is safe whichever way that goes.

The banner's own lifecycle is the last piece. An `AdView` is meant to pause and resume with its host, so its refresh timer and any web content do not run while the screen is in the background. With the banner reference stored, `onPause` pauses it before calling up to the parent class, and `onResume` resumes it after the existing native request. When no banner has been received the reference is null and both calls are skipped. I keep the existing `AdsHelper.getInstance() != null` check in `onResume` exactly as it is.

I considered stopping `onResume` from requesting a native ad while one is already shown. That would avoid swapping the ad on every return to the screen. But the header comment documents the request on every resume as intended, and the meaning of `initNative`'s second argument belongs to `AdsHelper`, so I leave that request alone. I also keep the listener registration as it is and do not clear it on pause. I cannot be sure `AdsHelper` tolerates a null listener.

The new overrides `onSaveInstanceState`, `onPause` and `onDestroy` are declared public, like the existing `onCreate` and `onResume`. Widening visibility is always allowed, so they compile whether `ShareMaster` leaves the framework's protected declarations alone or overrides them. Each one calls its super method, with saved state written after the parent's and `onDestroy` cleanup done before the parent runs. The saved-state key is private to this screen and is only used for restoring an instance. No server or stored file depends on it.

Nothing visible to other classes changes. `getShareBitmap` still returns the stored bitmap, and the preview still shows a mutable copy. The photo screen still starts this activity with a plain intent, and the test still obtains the activity the same way. The `firstInit` field keeps its name and package-private access in case the test inspects it. The header comment needs mending, because it describes the failure fallback and the interstitial in terms the new lines refine. I will update it to say that the interstitial shows once per visit even across recreation, that a failure clears any stale native ad, and that only one slot shows at a time.

A test should pin down several things. Recreating the activity after the first focus event does not call `showInterstitialForAction` a second time. `onNativeLoaded` followed by `onNativeFailedToLoad` leaves `native_holder` empty and restores the preview's weight to the layout value. `onNativeLoaded` after `onBannerLoaded` leaves the banner `GONE`. `onBannerLoaded` while a native ad is shown keeps the banner hidden. `onNativeClicked` leaves the preview's layout params at weight 2 with a layout requested. It would also be worth checking that passing a view that already has a parent to `onNativeLoaded` no longer throws.

One more edge case. A native failure on a screen that never showed a native ad should not touch the preview at all. Under the new lines the slot-clearing step runs only while the native flag is set. A first-resume failure therefore behaves exactly as it does today and simply requests the banner.

@@ -1,14 +1,16 @@
 /*
  * Shows a preview of the composed bitmap that the photo screen stored in Constants, and fills the
  * screen's ad slots. getShareBitmap gives ShareMaster that stored bitmap. The first focus event
- * shows an interstitial, and each resume requests a native ad. If the native ad fails, a banner is
- * requested instead.
+ * shows an interstitial, once per visit to the screen even when the activity is recreated, and each
+ * resume requests a native ad. If the native ad fails, any stale native ad is cleared and a banner
+ * is requested instead; only one of the two slots is shown at a time.
  */
 package com.cyririx;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,12 +23,26 @@
 
 public class ShareActivity extends ShareMaster implements AdsHelper.AdsHelperListener {
 
+    private static final String STATE_FIRST_INIT = "share_first_init";
+    private static final float PREVIEW_WEIGHT_WITH_NATIVE = 1.3f;
+    private static final float PREVIEW_WEIGHT_AFTER_CLICK = 2f;
+
     private ImageView imagePreview;
     boolean firstInit = true;
+    // Weight the layout gives the preview; restored when the native slot is cleared.
+    private float layoutPreviewWeight;
+    // True while a native ad fills the native holder.
+    private boolean nativeShown = false;
+    // Last banner handed over by AdsHelper; hidden while a native ad is shown.
+    private AdView currentBanner;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps a recreated screen from showing the interstitial a second time.
+            firstInit = savedInstanceState.getBoolean(STATE_FIRST_INIT, firstInit);
+        }
         setContentView(R.layout.activity_share);
         findViews();
         // Needs shareBitmap to be set before launch; the preview shows a mutable copy, not the
@@ -51,6 +67,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_INIT, firstInit);
+    }
+
+    @Override
     protected Bitmap getShareBitmap() {
         return Constants.getInstance().shareBitmap;
     }
@@ -58,11 +80,14 @@
     private void findViews() {
 
         imagePreview = findViewById(R.id.imagePreview);
+        layoutPreviewWeight = ((LinearLayout.LayoutParams) imagePreview.getLayoutParams()).weight;
     }
 
     @Override
     public void onBannerLoaded(AdView banner) {
-        banner.setVisibility(View.VISIBLE);
+        currentBanner = banner;
+        // A native ad that arrived in the meantime keeps the ad space to itself.
+        banner.setVisibility(nativeShown ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -71,11 +96,19 @@
         // Places the native ad in its holder, replacing any earlier one.
         FrameLayout frameNative = findViewById(R.id.native_holder);
         frameNative.removeAllViews();
+        // A reused view may still sit in another parent, which addView does not allow.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
         frameNative.addView(view);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imagePreview.getLayoutParams();
+        nativeShown = true;
+        // Only one ad slot is shown at a time, so a banner from an earlier fallback is hidden.
+        if (currentBanner != null) {
+            currentBanner.setVisibility(View.GONE);
+        }
         // Gives the preview weight 1.3 while a native ad is shown; a click sets the weight back to
         // 2.
-        params.weight = 1.3f;
+        setPreviewWeight(PREVIEW_WEIGHT_WITH_NATIVE);
 
     }
 
@@ -110,8 +143,7 @@
 
         // Loads a new native ad after a click.
         AdsHelper.getInstance().initNative(this, false);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imagePreview.getLayoutParams();
-        params.weight = 2f;
+        setPreviewWeight(PREVIEW_WEIGHT_AFTER_CLICK);
     }
 
     @Override
@@ -124,16 +156,57 @@
             AdsHelper.getInstance().initNative(this, true);
 
         }
+
+        if (currentBanner != null) {
+            currentBanner.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (currentBanner != null) {
+            currentBanner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Detaches the native ad view so this finished screen's layout no longer holds it.
+        FrameLayout frameNative = findViewById(R.id.native_holder);
+        if (frameNative != null) {
+            frameNative.removeAllViews();
+        }
+        nativeShown = false;
+        super.onDestroy();
     }
 
     @Override
     public void onNativeFailedToLoad() {
 
-        // Falls back to a banner when the native ad fails to load.
+        // Clears a native ad left from an earlier resume, then falls back to a banner when the
+        // native ad fails to load.
+        if (nativeShown) {
+            clearNativeSlot();
+        }
         AdsHelper.getInstance().initBanner(this);
 
     }
 
+    private void clearNativeSlot() {
+        FrameLayout frameNative = findViewById(R.id.native_holder);
+        frameNative.removeAllViews();
+        nativeShown = false;
+        setPreviewWeight(layoutPreviewWeight);
+    }
+
+    private void setPreviewWeight(float weight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imagePreview.getLayoutParams();
+        params.weight = weight;
+        // Handing the params back makes the parent LinearLayout measure the preview again.
+        imagePreview.setLayoutParams(params);
+    }
+
     @Override
     public void onRewardVideoAmount(String id, int amount) {
 
